The circle settings screen lets the owner change join validation and lets any member switch do-not-disturb, but the screen that opened it never learns the outcome. Leaving the screen hands nothing back. The screen also forgets an accepted do-not-disturb change internally, so it later forwards the stale value from the launching intent. When the activity is recreated, it falls back to the intent values as well. The screen should remember what the server accepted and report it to the launching screen on exit. That report should say whether anything changed, so the caller can refresh its own view without guessing.

Right now every setting on this screen comes from the launching intent. onCreate reads isValidate, isNotification and permission from the extras and then calls initViews, and apart from updatePermission writing isValidate, nothing else ever feeds those fields. The two PUT requests change things on the server. updatePermission writes the accepted value back into the isValidate field on a SUCCESS reply. updateNotification only calls setChecked on the checkbox and never touches the isNotification field. So after an accepted do-not-disturb change, the field still holds whatever the previous screen passed in.

That stale field leaks out in one place already. The rl_update_circleinfo branch forwards isNotification to the update screen next to isValidate. Its comment claims the update screen gets the accepted setting, but that is only true for validation. Nothing at all goes back to the screen that launched us. The back arrow just calls finish, the system back key uses the default behaviour, and no result is ever set. The launcher opens this activity from the circle detail screen. It probably shows the validation and notification state there, and it has no way to learn that either one changed short of fetching the circle again.

There is a third gap of the same kind. onCreate reads only from the intent, so after a configuration change or process recreation the fields revert to the intent values. An accepted change made before a rotation is lost from the screen's memory. Anything I hand back afterwards would be wrong.

I want one outcome. The screen keeps the server-accepted values of isValidate and isNotification as its source of truth. It keeps them across recreation. It hands them back as the activity result when the user leaves by the back arrow or the back key, together with a boolean that says whether any change was accepted while the screen was open. Returning a result is harmless if the caller used plain startActivity, because the result is simply dropped. A caller that uses startActivityForResult gets something useful. That makes setResult the least intrusive channel.

I consider a broadcast instead, the way clearChatHistory sends "clear_history_message". A broadcast would fire on every accepted change, and every listener would have to register and unregister around its lifecycle. It also would not carry the combined state at exit. The activity result is scoped to the one screen that opened this one, and that is exactly who needs it. I also rule out having the launcher refetch unconditionally. That costs a request every time, even when nothing changed, and the changed flag is what lets it skip that.

For the result keys I reuse the extra names the launching intent already uses: "circleId", "isValidate" and "isNotification". A caller that puts those in can read the same names back out. The changed flag gets a key of its own, "settingsChanged". I keep it in a package-visible constant so a test or a sibling activity can refer to it without retyping the string. I use the same keys for the saved-instance bundle, since they describe the same values.

The result is built in one small private method that both exits share. The iv_back branch calls it right before finish. An onBackPressed override calls it before delegating to super, so the key and the arrow behave the same. setResult must happen before finish for the result to be delivered, and in both places it does.

To get the accepted values right, updateNotification now mirrors updatePermission. On a SUCCESS reply it writes CircleSettingActivity.this.isNotification to false or true alongside the existing setChecked call, and it sets the changed flag. The explicit outer reference is needed because the parameter named isNotification shadows the field, exactly as isValidate is shadowed in updatePermission. updatePermission gets only the changed flag in its success branch, after the existing if/else that already writes the field. A failure, a null model or a Volley error sets nothing, so the flag means accepted by the server, not merely attempted.

For recreation, onCreate still reads the intent first. If savedInstanceState is non-null, it then overwrites isValidate, isNotification and the changed flag from the bundle, before initViews runs. That ordering matters because initViews branches on isValidate for the label and on isNotification for the checkbox's initial state, and both should reflect the accepted values. A new onSaveInstanceState override writes those three booleans. permission and the circle details are not user-changeable here, so they keep coming from the intent.

Here is the common case. The intent has isNotification false. The user ticks the box, updateNotification("true") goes out, and the reply has status SUCCESS. Then the user presses back. Under the present lines the field stays false, the update screen would get false, and the launcher gets no result, so it sees RESULT_CANCELED with no data. Under the new lines the field becomes true. Back sets RESULT_OK with isNotification true, isValidate at its intent value, and settingsChanged true.

Here is the failure case with the same start. The reply is not SUCCESS, so the box stays ticked, as the comment there already describes. The field stays false, and the result carries isNotification false with settingsChanged false. The result reports the server's state and ignores the checkbox on purpose. The existing comment about failure leaving the box toggled stays true, and I extend it to say that the field keeps the accepted value.

One edge case: a user who ticks and unticks, with both requests succeeding, ends with the original value but settingsChanged true. That is acceptable, because it only costs the caller one refresh, and the flag's meaning is "something was accepted", not "differs from the start". For validation this can happen from the dialog too, because a request goes out whenever the choice differs from the current isValidate. The quit and dissolve paths are untouched. They still start MainActivity without finishing, so no result from them is involved.

I also fix the comments this change would make false. The onCreate doc says every value comes from the intent, which is no longer true after recreation. The forwarding comment in the update-info branch now truly covers both flags, and the file header should mention the returned result. A test can build the activity with intent extras, drive the notification toggle or the permission success path with a SUCCESS reply, trigger back, and assert the result code and the three extras. A second test can assert that a failed reply leaves settingsChanged false and isNotification at its intent value. A third can recreate the activity after a success and check that the restored values survive into the result.

@@ -5,7 +5,9 @@
  * checkbox handlers. Validation and do-not-disturb changes each go out as a PUT through the
  * app-wide Volley queue, with an XML body of circleId plus the new flag, and the screen changes
  * only when the reply's status is SUCCESS. Quitting or dissolving sends a DELETE, then removes the
- * local chat data keyed by roomId and opens the main screen.
+ * local chat data keyed by roomId and opens the main screen. Leaving through the back arrow or the
+ * back key hands the server-accepted validation and do-not-disturb values back to the launching
+ * screen as the activity result, together with a flag telling whether any change was accepted.
  */
 package com.belrimex.FunCar.activity;
 
@@ -104,12 +106,27 @@
     // 重要标识，指示是否需要进行验证。
     boolean isValidate;
     // 是否是消息免打扰标识
+    // Rewritten after a successful do-not-disturb change, so it always holds the accepted value
+    // rather than the checkbox state.
     private boolean isNotification;
+    /**
+     * Set once the server accepts a validation or do-not-disturb change, so the result handed back
+     * on leaving tells the launching screen whether it needs to refresh. Failed or rejected
+     * requests leave it untouched.
+     */
+    boolean settingsChanged;
+
+    /**
+     * Result and saved-state key for settingsChanged. The flag values themselves use the same keys
+     * as the launching intent, "isValidate" and "isNotification".
+     */
+    static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
 
     /**
      * Every value comes from the launching intent and nothing is fetched here, so the screen shows
-     * what the previous screen passed. initViews must run after these reads because it branches on
-     * permission, isValidate and isNotification.
+     * what the previous screen passed. After a recreation the accepted isValidate, isNotification
+     * and settingsChanged values are restored from the saved state instead. initViews must run
+     * after these reads because it branches on permission, isValidate and isNotification.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +146,49 @@
         // Defaults to -1 when absent. initViews then shows the member layout, but the exit confirm
         // button matches neither 0 nor 1, so no request is sent.
         permission = getIntent().getIntExtra("permission", -1);
+        // The intent still holds the values from when the screen was first opened, so after a
+        // recreation the saved accepted values win.
+        if(savedInstanceState != null){
+            isValidate = savedInstanceState.getBoolean("isValidate", isValidate);
+            isNotification = savedInstanceState.getBoolean("isNotification", isNotification);
+            settingsChanged = savedInstanceState.getBoolean(EXTRA_SETTINGS_CHANGED, false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the accepted settings and the changed flag across recreation; the other fields come
+     * from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isValidate", isValidate);
+        outState.putBoolean("isNotification", isNotification);
+        outState.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * The back key leaves the screen the same way as the back arrow, so it hands back the same
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSettingsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the accepted settings. It must run before finish so that a
+     * caller using startActivityForResult receives it; a caller using startActivity ignores it.
+     */
+    private void deliverSettingsResult(){
+        Intent result = new Intent();
+        result.putExtra("circleId", circleId);
+        result.putExtra("isValidate", isValidate);
+        result.putExtra("isNotification", isNotification);
+        result.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -263,14 +322,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_back:
+                deliverSettingsResult();
                 finish();
                 break;
             case R.id.rl_update_circleinfo:
                 // 更改圈子信息
                 Intent updateIntent = new Intent(CircleSettingActivity.this, CircleUpdateInfoActivity.class);
-                // Forwards the current field values. isValidate is rewritten after a successful
-                // validation change, so the update screen gets the accepted setting rather than
-                // the one from the intent.
+                // Forwards the current field values. isValidate and isNotification are rewritten
+                // after a successful change of either setting, so the update screen gets the
+                // accepted settings rather than the ones from the intent.
                 updateIntent.putExtra("circleId", circleId);
                 updateIntent.putExtra("circleName", circleName);
                 updateIntent.putExtra("circleAvatar", circleAvatar);
@@ -442,6 +502,7 @@
                                     permissionText.setText(getString(R.string.need_checking));
                                     CircleSettingActivity.this.isValidate = true;
                                 }
+                                CircleSettingActivity.this.settingsChanged = true;
                                 AppMsgUtil.show(CircleSettingActivity.this, getString(R.string.operation_success));
                             }else{
                                 AppMsgUtil.show(CircleSettingActivity.this, getString(R.string.operation_failure));
@@ -499,12 +560,18 @@
                                 // On SUCCESS the box is set to the value it already shows, and
                                 // CompoundButton does not notify its listener when the state is
                                 // unchanged, so no second request follows. A failure or error
-                                // leaves the box in the state the user toggled to.
+                                // leaves the box in the state the user toggled to, while the
+                                // isNotification field keeps the last accepted value. The
+                                // parameter shadows the field, so the field is written through
+                                // CircleSettingActivity.this.
                                 if(TextUtils.equals(isNotification, "false")){
                                     closeMessageCheckBox.setChecked(false);
+                                    CircleSettingActivity.this.isNotification = false;
                                 }else{
                                     closeMessageCheckBox.setChecked(true);
+                                    CircleSettingActivity.this.isNotification = true;
                                 }
+                                CircleSettingActivity.this.settingsChanged = true;
                                 AppMsgUtil.show(CircleSettingActivity.this, getString(R.string.operation_success));
                             }else{
                                 AppMsgUtil.show(CircleSettingActivity.this, getString(R.string.operation_failure));
